An intent that launches the settings host can choose a navigation graph through its navGraph extra, but always lands on that graph's own start screen with no arguments. Opening one particular settings screen therefore takes a separate graph per entry point. Let the launching intent also name a destination in the graph under `startDestination`, and a bundle for it under `startArguments`. That screen should be the only entry, so Back does not lead to the graph's usual start. Both count only alongside navGraph; intents without them must behave as today. Callers should also have a ready-made way to build such an intent.

The launching intent has one say in what the activity shows: the navGraph extra. When it is there, onCreate passes the resource id straight to setGraph, navigates to navController.graph.startDestination with null arguments, and pops the extra entry again. Everything after the choice of graph is fixed by the graph's own XML. No other extra is read in that block, so a caller wanting a screen in the middle of the graph has no way to ask for it, and one wanting to parameterise the start screen has nowhere to put the values.

Take a graph G whose start is A and which also has B as a direct child. An intent carrying navGraph = G and startDestination = B gives A today, because the second extra is never looked at: setGraph(G) puts A in place, navigate adds A again, and popBackStack removes the duplicate. With the new code the same intent inflates G, sets its start to B, and runs the same three calls, so the result is a single B entry. With navGraph = G alone, the start stays A and the arguments stay null, which is what happens now.

The simplest alternative is to keep the block as it is and call navigate(B, args) at the end. That leaves A underneath B, so Back from B uncovers a screen the user never opened. It also creates A for nothing. The existing navigate-then-pop pair shows that the block aims for one start entry, and overriding the start on the inflated graph keeps to that. It does mean the resource has to be inflated explicitly through navController.navInflater, since setGraph with a resource id offers no chance to alter the graph before it is shown.

The override is confined to this activity's NavController. Each inflate call builds a fresh NavGraph object, so changing startDestination on it does not leak into another instance that loads the same resource. The setter is the counterpart of the startDestination getter the block already reads, so this relies on nothing from the navigation library beyond the API in use here plus the inflater and the setGraph overload that takes a bundle.

The arguments need care because the start screen is visited twice. Handing them only to setGraph would make the temporary second entry arrive with null, and a destination that requires an argument could fail while that entry is being set up, even though it is popped straight away. So I pass the same bundle to setGraph and to navigate. When startArguments is missing, getBundle returns null, and both calls receive null as they effectively do today. The arguments also make sense without startDestination, in which case they go to the graph's own start.

Zero serves as the absent value for startDestination. It is never a valid resource id, and getInt with a default of 0 treats a missing extra and an explicit zero alike. For an id that is not a direct child of the graph I add no fallback. The navigation library most likely throws when asked to start there, and that is the better outcome: a wrong id is a mistake in the caller, and quietly showing A would hide it.

The two new extras count only together with navGraph. Without it, the block leaves the host's default graph alone, and I want to keep that promise simple instead of re-rooting a graph the caller did not name. Since the containsKey test on navGraph still decides whether anything is loaded at all, an intent with only startDestination = B shows what it shows today. The comment about takeIf feeding null into let no longer matches the code, so it has to be rewritten along with the block.

Existing callers keep working. I know of a click listener that builds its intent directly from the activity class, and the extra's key is still the literal navGraph, so whatever it puts under that key is read as before. The companion's instance field keeps its name, type and @JvmField, which matters because a Java holder class hands out a KtBaseActivity and probably reads it from there.

Three extras spelled out by hand at each call site invite typos that would fail silently, so the companion gets constants for the keys and a createIntent function. Since there are Java callers, it is marked @JvmStatic and @JvmOverloads, letting them pass just a context and a graph. It writes startDestination and startArguments only when given, so the short form yields an intent with navGraph alone.

A test should launch with G alone and expect A with a single popBackStack emptying the host, then launch with G and B and expect B with the same single-entry stack. A third case should send a bundle and check that B receives its values, and a fourth should send startDestination without navGraph and expect the default graph untouched. Recreating the activity is worth a case too: the block does not look at savedInstanceState, so the extras are applied again and B should come back as the start, just as A does for a plain navGraph launch.

@@ -2,11 +2,14 @@
  * Hosts settings-style screens in a navigation host under a toolbar, with a fixed font scale and a
  * themed status bar. onCreate inflates the data-bound layout and makes its toolbar the action bar.
  * When the launching intent carries a navGraph resource, onCreate loads that graph into the host's
- * NavController. The most recently created instance is kept in the companion object.
+ * NavController. Such an intent can also name the destination to start at and the arguments for it;
+ * createIntent in the companion object builds one. The most recently created instance is kept in
+ * the companion object.
  */
 package com.torvodor.app.ui.common
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
@@ -14,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.jaldalin.app.cn.R
 import com.torvodor.app.core.App
@@ -61,21 +65,37 @@
             supportFragmentManager.findFragmentById(R.id.settings_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
 
-        // Without the extra, takeIf yields null, so let receives null and the default graph stays.
-        // With the extra, the start destination is navigated to a second time and the added entry
-        // is popped, leaving a single start entry.
-        intent.extras?.takeIf { it.containsKey("navGraph") }?.getInt("navGraph").let {
-            if (it != null) {
-                navController.setGraph(it)
-                navController.navigate(navController.graph.startDestination, null)
-                navController.popBackStack()
-            }
-        }
+        // Without the navGraph extra nothing is loaded here and the default graph stays, whatever
+        // the other extras say.
+        intent.extras?.takeIf { it.containsKey(EXTRA_NAV_GRAPH) }?.let { loadGraph(it) }
 
         // Each new create overwrites this, so it refers to the most recently created instance.
         instance = this
 
         App.appComponent
+    }
+
+    /** Loads the graph named in [extras] and shows its start destination as the only entry. */
+    private fun loadGraph(extras: Bundle) {
+        val graph = inflateGraph(
+            extras.getInt(EXTRA_NAV_GRAPH),
+            extras.getInt(EXTRA_START_DESTINATION, 0)
+        )
+        val startArguments = extras.getBundle(EXTRA_START_ARGUMENTS)
+        // The start destination is navigated to a second time and the added entry is popped,
+        // leaving a single start entry. Both visits get the same arguments.
+        navController.setGraph(graph, startArguments)
+        navController.navigate(graph.startDestination, startArguments)
+        navController.popBackStack()
+    }
+
+    /** Inflates [navGraph]; a [startDestination] other than 0 replaces the graph's own start. */
+    private fun inflateGraph(navGraph: Int, startDestination: Int): NavGraph {
+        val graph = navController.navInflater.inflate(navGraph)
+        if (startDestination != 0) {
+            graph.startDestination = startDestination
+        }
+        return graph
     }
 
     fun setupToolbar() {
@@ -89,8 +109,38 @@
     }
 
     companion object {
+        /** Int extra: the navigation graph resource to load. */
+        const val EXTRA_NAV_GRAPH = "navGraph"
+
+        /** Int extra: id of a direct child of the graph to start at. Needs [EXTRA_NAV_GRAPH]. */
+        const val EXTRA_START_DESTINATION = "startDestination"
+
+        /** Bundle extra: arguments for the start destination. Needs [EXTRA_NAV_GRAPH]. */
+        const val EXTRA_START_ARGUMENTS = "startArguments"
+
         @JvmField
         var instance: KtBaseActivity? = null
+
+        /**
+         * Builds an intent that opens [navGraph]. A [startDestination] of 0 keeps the graph's own
+         * start destination.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            navGraph: Int,
+            startDestination: Int = 0,
+            startArguments: Bundle? = null
+        ): Intent = Intent(context, KtBaseActivity::class.java).apply {
+            putExtra(EXTRA_NAV_GRAPH, navGraph)
+            if (startDestination != 0) {
+                putExtra(EXTRA_START_DESTINATION, startDestination)
+            }
+            if (startArguments != null) {
+                putExtra(EXTRA_START_ARGUMENTS, startArguments)
+            }
+        }
     }
 
 }
